The Usuari tests mostly check each behaviour in one direction only. Nothing confirms that a data role removed with eliminaRolDades stops contributing flags to resoldreRolsDades, or that a single known pair sets EXISTEIX_ROL. Application roles are tested with one role only, each authority with one organization only, and the alta flag is only ever switched on. The copy test checks independence from the copy's side alone. Extend the existing cases so the reverse paths are covered too, keeping every current check. Then a regression in any of them will fail a test.

Each of the five tests sets up a little state, asserts the case it was written for, and stops. Most of them stop before the opposite case. The lookups, merges and flags are covered in the direction that succeeds. The direction that undoes or rejects is often left out. I want to fill in those halves without touching any assertion already there, because the rules forbid dropping or loosening checks and the current ones are fine.

In rolsDeDadesSumenPermisos the three roles carry distinct flag sets. Role 1 (Area/nord) has only its first flag set, role 2 (Area/sud) only its third, and role 3 (Projecte/p1) only its second. Resolving nord, sud and X=y gives {true, false, true, false, true}. That tells me the four role flags land in the first four slots in constructor order, and the fifth slot is what the test reads as EXISTEIX_ROL. With that mapping I can predict other resolutions exactly. Resolving the single pair Projecte/p1 should give {false, true, false, false, true}: only the second flag, plus the existence slot. Today only the negative single-pair case, X=y, is asserted, so a positive single-pair case is the natural companion.

The lookup side has a gap of the same kind. The test shows that type is case-sensitive and value is not. It never shows a value that exists under a different type. containsRolDades("Projecte", "sud") must return null even though sud is a known value under Area. I also want a value-case check on a second type, so containsRolDades("Projecte", "P1") should return the role with id "3". Both follow from the rule the comments already state: exact type, case-insensitive value.

Removal is the weakest spot. After eliminaRolDades("Area", "nord") the test only checks that containsRolDades stops finding nord and still finds sud. It never checks that resoldreRolsDades stops using the removed role. That is the behaviour a caller relies on when revoking access, so it is what should be pinned. After removal, resolving nord and sud should give {false, false, true, false, true}: the first slot drops from true to false, and sud's flag and the existence slot remain. Resolving nord on its own should leave EXISTEIX_ROL false, just as the unknown X=y does. Under the present lines neither result is checked. A regression that left a stale role in whatever resoldreRolsDades iterates would pass unnoticed.

While I am in that block I also want a removal that matches nothing. eliminaRolDades("Projecte", "sud") names a type that exists and a value that exists, but not together. Afterwards both Area/sud and Projecte/p1 must still be found. That backs the existing comment that removal takes only the exact type and value pair. Today that claim rests on a single removal that happened to be exact.

rolsAplicacio adds one role and looks it up. With a single role, a lookup that returned the first or only element for any non-null name would still pass the "Consultar" check. Only the null for "editar" guards against that. Adding a second role, id "2" with name "editar", and then checking that "EDITAR" yields id "2" and "consultar" still yields id "1" makes sure lookups really select by name. An absent name such as "esborrar" should still give null. I keep the existing assertNull for "editar" before the second role is added, where it still holds.

The authority test has two entries with different authorities and different organizations, so it never shows one authority held for two organizations. I want to add an EDITAR entry for organization "2" through the same mutable list the test already uses. Then teAuthorityPerOrganitzacio("EDITAR", "2") turns from false to true, EDITAR for "1" stays true, and VEURE for "1" stays false. getOrganitzacionsPerAuthority("EDITAR") should then hold 2 entries while VEURE keeps 1. The earlier assertFalse for EDITAR/"2" stays where it is, before the new entry. I avoid a null organization id, because nothing in these lines tells me how that is handled, and this test should not guess.

altaComSN only ever moves alta towards true. After "s" it checks the string but not getAlta, so I add assertFalse(usuari.getAlta()) there. That makes both readings agree. After "S" I set "N" and expect getAlta false and "N". Then I use setAlta(true) and setAlta(false) and expect "S" and "N". That ties the boolean setter to the string getter, which so far is only checked indirectly in the copy test. With the current code these are all new observations. None of them changes what is already expected after "s" or "S".

copiaTeLlistesPropies checks independence from one side only: a role added to the copy does not show up in the original. The reverse also matters, because a copy constructor that shared the list one way and not the other is easy to write. I add a role "esborrar" to the original after copying. It must be found in usuari and not in copia. I also set alta false on the copy and expect the copy to read "N" while the original still reads "S". alta is probably a primitive or an immutable wrapper, so this should hold. I do not extend the independence check to the authority or organization lists. The existing comment promises only an own role list, and I would be asserting something these lines do not establish.

I rejected splitting all of this into new test methods. Each addition depends on the state its test has just built: the three roles with their flag pattern, the two authority entries, the copied user. Putting the additions right after the checks they complement keeps that state in one place and keeps each test's story together. The fresh-u1-per-test premise in the header comment still holds.

Two examples show the difference. Resolving {{"Area","nord"},{"Area","sud"}} before removal gives {true, false, true, false, true}. After removal the same call should give {false, false, true, false, true}, and the new assertion pins that. For alta, "s" already reads back as "N", and the new line adds that getAlta() is false at that point. Later setAlta(false) must bring "S" back to "N". Comments already present remain true, and each new block carries its own short comment in the file's style, stating the rule it checks rather than the mechanics.

@@ -38,6 +38,10 @@
         // area misses.
         assertEquals("2", usuari.containsRolDades("Area", "SUD").getId());
         assertNull(usuari.containsRolDades("area", "sud"));
+        // A value known under another type is not found under this one, and the value's case is
+        // ignored for every type, not just Area.
+        assertNull(usuari.containsRolDades("Projecte", "sud"));
+        assertEquals("3", usuari.containsRolDades("Projecte", "P1").getId());
         // A Rol with another id, no flags and the value SUD is found in the set, so Rol equality
         // and hash code ignore the id, the flags and the value's case.
         assertTrue(new HashSet<Rol>(Arrays.asList(new Rol("9", "Area", "SUD", "", false, false, false, false)))
@@ -48,11 +52,23 @@
         assertArrayEquals(new boolean[] {true, false, true, false, true}, res);
         // On its own, an unknown pair leaves EXISTEIX_ROL false.
         assertFalse(usuari.resoldreRolsDades(new String[][] {{"X", "y"}})[Usuari.EXISTEIX_ROL]);
+        // A single known pair sets EXISTEIX_ROL and contributes only its own flag.
+        assertArrayEquals(new boolean[] {false, true, false, false, true},
+                usuari.resoldreRolsDades(new String[][] {{"Projecte", "p1"}}));
 
         // Removal takes only the exact type and value pair, so the sud role stays.
         usuari.eliminaRolDades("Area", "nord");
         assertNull(usuari.containsRolDades("Area", "nord"));
         assertNotNull(usuari.containsRolDades("Area", "sud"));
+        // A pair whose type and value exist only apart removes nothing.
+        usuari.eliminaRolDades("Projecte", "sud");
+        assertNotNull(usuari.containsRolDades("Area", "sud"));
+        assertNotNull(usuari.containsRolDades("Projecte", "p1"));
+        // Once removed, nord no longer adds its flag, and on its own it no longer counts as an
+        // existing role.
+        assertArrayEquals(new boolean[] {false, false, true, false, true},
+                usuari.resoldreRolsDades(new String[][] {{"Area", "nord"}, {"Area", "sud"}}));
+        assertFalse(usuari.resoldreRolsDades(new String[][] {{"Area", "nord"}})[Usuari.EXISTEIX_ROL]);
     }
 
     @Test
@@ -61,6 +77,11 @@
         // Application role names are matched ignoring case.
         assertEquals("1", usuari.containsRolAplicacio("Consultar").getId());
         assertNull(usuari.containsRolAplicacio("editar"));
+        // A second role sits alongside the first, and each is found by its own name.
+        usuari.addRolAplicacio(new RolAplicacio("2", "editar"));
+        assertEquals("2", usuari.containsRolAplicacio("EDITAR").getId());
+        assertEquals("1", usuari.containsRolAplicacio("consultar").getId());
+        assertNull(usuari.containsRolAplicacio("esborrar"));
     }
 
     @Test
@@ -77,6 +98,13 @@
         assertFalse(usuari.teAuthorityPerOrganitzacio("EDITAR", "2"));
         assertFalse(usuari.teAuthorityPerOrganitzacio(null, "1"));
         assertEquals(1, usuari.getOrganitzacionsPerAuthority("VEURE").size());
+        // The same authority can be held for several organizations, each checked on its own.
+        usuari.getOrganitzacionsPerAuthority().add(new PermisUsuariOrganitzacioAuthority("EDITAR", "2"));
+        assertTrue(usuari.teAuthorityPerOrganitzacio("EDITAR", "2"));
+        assertTrue(usuari.teAuthorityPerOrganitzacio("EDITAR", "1"));
+        assertFalse(usuari.teAuthorityPerOrganitzacio("VEURE", "1"));
+        assertEquals(2, usuari.getOrganitzacionsPerAuthority("EDITAR").size());
+        assertEquals(1, usuari.getOrganitzacionsPerAuthority("VEURE").size());
     }
 
     @Test
@@ -84,9 +112,18 @@
         // Only an upper-case S sets alta; s reads back as N.
         usuari.setAltaString("s");
         assertEquals("N", usuari.getAltaString());
+        assertFalse(usuari.getAlta());
         usuari.setAltaString("S");
         assertTrue(usuari.getAlta());
         assertEquals("S", usuari.getAltaString());
+        // N clears alta again, and setAlta is reflected in the S/N string both ways.
+        usuari.setAltaString("N");
+        assertFalse(usuari.getAlta());
+        assertEquals("N", usuari.getAltaString());
+        usuari.setAlta(true);
+        assertEquals("S", usuari.getAltaString());
+        usuari.setAlta(false);
+        assertEquals("N", usuari.getAltaString());
     }
 
     @Test
@@ -111,6 +148,14 @@
         assertEquals("S", copia.getAltaString());
         GrantedAuthority authority = copia.getAuthorities().get(0);
         assertEquals("ROLE_A", authority.getAuthority());
+        // Independence runs the other way too: a role added to the original stays out of the copy,
+        // and changing alta on the copy leaves the original as it was.
+        usuari.addRolAplicacio(new RolAplicacio("3", "esborrar"));
+        assertNull(copia.containsRolAplicacio("esborrar"));
+        assertNotNull(usuari.containsRolAplicacio("esborrar"));
+        copia.setAlta(false);
+        assertEquals("N", copia.getAltaString());
+        assertEquals("S", usuari.getAltaString());
         // A SIPANAuthority built without a name reports an empty string.
         assertEquals("", new SIPANAuthority().getAuthority());
     }
